The option rows in the parameter panel can only be reached with the mouse or by tabbing through every editor in turn. Each label is already linked to its editor, and a comment says this is for mnemonics, but no label ever gets a mnemonic key. Long panels, especially ones built from nested option sets, are awkward to use from the keyboard. Each row's label should show an underlined key that jumps straight to its editor. No two rows in the same panel should claim the same key. Rows whose name has no free letter or digit simply get none.

Every visit method except those for boolean options and option sets builds a JLabel from option.getDisplay(), fixes its preferred width, and adds it to the panel. It then creates the editor and calls label.setLabelFor with the combo box or formatted text field. The integer branch comments that this link is "for accessibility and mnemonics". The accessibility half is true, but the mnemonic half is not. Swing only acts on a label's labelFor when the label has a displayed mnemonic, and nothing here ever sets one. So the link exists, but pressing Alt plus a letter does nothing.

The fix belongs in this class because the visitor is the one place that sees every row of a panel. The header comment and the javadoc on visit(OptionSet) stress that nested sets recurse with this same instance. One visitor therefore covers one panel and one transaction. As far as I can tell, the caller in MenuItemVisitor builds a fresh ParameterPanelVisitor per panel, so state kept on the visitor is scoped exactly to the panel. That makes it the natural owner of "which keys are already taken".

I'll keep a set of used mnemonic characters as a final field on the visitor. A private helper takes a label, walks its text from the left, and picks the first character that qualifies. A character qualifies if it is an ASCII letter or digit and its upper-cased form has not been claimed yet. It calls setDisplayedMnemonic with that character and setDisplayedMnemonicIndex with its position. Set.add returning false doubles as the "already used" test, so the check and the claim are one step. Each of the three visit methods that build rows calls the helper right after setLabelFor.

I considered letting options carry their own mnemonic, or parsing an ampersand marker out of the display text. Either would need something from the engine's option classes that this code doesn't use, and would change how display strings are written. Deriving the key from the label text needs only JLabel methods. It also works for every option that already exists. A first-free-character rule is the usual convention and is predictable for users.

I restrict candidates to ASCII because setDisplayedMnemonic(char) turns the character into a key code. That mapping is only dependable for plain letters and digits. The test has to be made on the original character, before upper-casing. Some non-ASCII letters upper-case into ASCII, and the dotless i becoming 'I' is one of them. Testing after conversion could then underline a character that doesn't match the key. I compare and store upper-cased characters, since mnemonics are case-insensitive. That way "width" and "Weight" compete for the same W. I also set the index explicitly. Swing's default is the first case-insensitive occurrence of the key, and with a left-to-right scan that is normally the same position anyway. Setting it explicitly keeps the underline on the character I actually chose.

Here is one example. A panel has integer options displayed as "Width", "Weight" and "Height". Today none of the labels has a mnemonic and Alt+W does nothing. With the change, "Width" takes W at index 0. "Weight" finds W taken and takes E at index 1. "Height" takes H at index 0. Alt+E then moves focus into the Weight field. A second example is a choice option named "Mode" placed after options named "Margin" and "Offset". M is taken by "Margin" and O by "Offset", so "Mode" settles on D at index 2. Its combo box gets focus on Alt+D.

There are a few edge cases. A label whose text is null, or has no letters or digits, or whose characters are all taken, gets no mnemonic. It is left exactly as it is now. That is better than reusing a key and making two rows fight over it. The set only knows about rows in this panel. Buttons elsewhere in the dialog may have mnemonics of their own, and those cannot be avoided from here. The reset buttons are created by OptionsPopup, and I leave them alone. The preferred width is fixed before the mnemonic is set. That is harmless, because an underline does not change a label's width. Boolean options still throw as before, so nothing changes there.

Beyond the new field, helper and three calls, two comments need care. The file header describes what each label carries, so it should mention the mnemonic too. The "for accessibility and mnemonics" comment in the integer branch becomes true and can stay. I need a java.util import for HashSet and Set, placed between the java.awt and javax.swing groups. The raw JComboBox suggests the code avoids newer syntax, so I'll spell out the type argument on HashSet rather than using the diamond.

Callers see no signature change. The constructor is untouched, so the MenuItemVisitor call site compiles and behaves as before. The only observable difference is that labels now underline a character and respond to the mnemonic modifier. The order of added components, the constraints and the icons stay as they are.

A test should build a panel from a set of options with overlapping initials and pin down the chosen keys and indexes. The "Width", "Weight", "Height" example should give W at 0, E at 1 and H at 0. It should check that a nested option set sharing a letter with an outer row gets a different key. It should check that a label made only of punctuation has no mnemonic. It should also check that a label starting with a non-ASCII letter skips it and underlines the next ASCII character at the right index.

@@ -3,7 +3,8 @@
  * reset button, all tied to the shared transaction. Option sets recurse into their members, so
  * nested options join the same panel. Boolean options throw, so a set shown this way cannot
  * contain them. Each label carries the changed icon when the option is set in the owner's
- * settings, and icon listeners update it as edits arrive.
+ * settings, and icon listeners update it as edits arrive. Each label also gets a mnemonic taken
+ * from the first letter or digit of its text not already used by another row of the panel.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,6 +54,33 @@
 	private GridBagConstraints fieldConstraints;
 	private GridBagConstraints buttonConstraints;
 
+	/** Mnemonic keys already given to a label in this panel, upper-cased. */
+	private final Set<Character> usedMnemonics = new HashSet<Character>();
+
+	/**
+	 * Gives the label the first letter or digit of its text that no earlier row in this panel has
+	 * taken, so the editor it labels can be reached with the platform's mnemonic modifier. Only
+	 * ASCII characters are used because they map directly to key codes. A label whose text has no
+	 * free character gets no mnemonic.
+	 */
+	private void assignMnemonic(JLabel label) {
+		final String text = label.getText();
+		if(text == null) {
+			return;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			if(ch < 128 && Character.isLetterOrDigit(ch)) {
+				final char c = Character.toUpperCase(ch);
+				if(usedMnemonics.add(Character.valueOf(c))) {
+					label.setDisplayedMnemonic(c);
+					label.setDisplayedMnemonicIndex(i);
+					return;
+				}
+			}
+		}
+	}
+
 	public final void visit(BooleanOption option) {
 		throw new UnsupportedOperationException("Parameter panel does not implement boolean option");
 	}
@@ -78,6 +108,7 @@
 		layout.setConstraints(list, fieldConstraints);
 		panel.add(list);
 		label.setLabelFor(list);
+		assignMnemonic(label);
 
 		final JButton button = OptionsPopup.createResetButton(option, label, list, transaction);
 		layout.setConstraints(button, buttonConstraints);
@@ -104,6 +135,7 @@
 		panel.add(textField);
 		// Links the label to its editor for accessibility and mnemonics.
 		label.setLabelFor(textField);
+		assignMnemonic(label);
 		final JButton button = OptionsPopup.createResetButton(option, textField, transaction);
 		layout.setConstraints(button, buttonConstraints);
 		panel.add(button);
@@ -127,6 +159,7 @@
 		layout.setConstraints(textField, fieldConstraints);
 		panel.add(textField);
 		label.setLabelFor(textField);
+		assignMnemonic(label);
 		final JButton button = OptionsPopup.createResetButton(option, textField, transaction);
 		layout.setConstraints(button, buttonConstraints);
 		panel.add(button);
